Restoring a saved snapshot fails outright when the stored object has no metrics part. That happens, for example, when the metrics were never written or were written as null. The variant itself may be intact, but the whole snapshot is thrown away. Loading should still restore the variant and give it a fresh, empty set of metrics in that case. Code that holds a snapshot also cannot tell whether its metrics were carried over from earlier data or were just created. Snapshots should be able to report this, so callers can tell a resumed variant from a brand-new one.

At the moment `fromJson` reads the metrics first, with `json.getJSONObject(strings[4])`, and only then reads the variant. `getJSONObject` throws a `JSONException` when the key is absent or the value is not an object. So any stored snapshot without a usable metrics object fails before the variant is even looked at, and the method's caller loses the configuration along with the metrics. The two parts have different value. The variant describes what the user is enrolled in and is the part that matters for behaviour. The metrics are counters that can safely start again from zero.

The fix I want is narrow. A missing or non-object metrics value should yield a snapshot whose metrics come from `VariantMetrics.create()`, exactly like a snapshot built by `fromConfig`. Everything else about loading should stay strict. The variant key still goes through `getJSONObject` and still throws if it is missing. `Variant.fromJson` and `VariantMetrics.fromJson` are called as before, so any exception they raise for malformed content still propagates. I deliberately do not catch exceptions from `VariantMetrics.fromJson`. On Android `JSONException` is a checked exception, and if that method does not declare it, catching it would not compile. It is also safer not to hide content that is present but corrupt. Only absence or a non-object value, which `optJSONObject` reports as null, is forgiven.

Once loading can silently start fresh, callers lose information they had before. Previously a successful `fromJson` meant the metrics were restored. Now it might not. So the snapshot should say where its metrics came from. I add a private boolean alongside `config` and `metrics` and a public accessor, `hasCarriedMetrics()`, that returns it. I keep the field private rather than adding another public final field. That keeps the public surface to the two fields callers already read, `snapshot.config` and `snapshot.metrics`, plus one query method.

The flag has to be set consistently at every construction site. `fromConfig` creates brand-new metrics, so it passes false. `withConfig` reuses `previous.metrics`, so it inherits `previous`'s flag. A snapshot restored from stored metrics stays marked as restored after its config is refreshed, and a fresh one stays fresh. `fromJson` passes true when it read a metrics object and false when it fell back to `VariantMetrics.create()`.

The public two-argument constructor is the awkward case. Other code may call it, and it must keep compiling and behaving the same. I keep its signature and make it delegate to a new private three-argument constructor with the flag set to true. A caller handing in an explicit `VariantMetrics` is most likely supplying existing metrics. I document that assumption on the accessor. The null check stays in the private constructor after the assignments, in the same order as today, so passing null config or metrics still throws the same `NullPointerException`.

I considered other ways to signal the fallback. Returning null from `fromJson` would push a null check onto every caller. Callers today probably treat the result as non-null, since they go on to read `config` and `metrics` directly. Throwing a different exception would leave the original problem in place. Folding the information into `VariantMetrics` itself would mean changing a class outside this one and its stored form, which I want to avoid. A flag on the snapshot keeps the change local, and the stored format is untouched.

The stored format really is untouched. `toJson` still writes exactly the two keys `strings[2]` and `strings[1]`, with the same values, and I do not serialise the new flag. A snapshot that is written and read back therefore reports true, because the metrics are present in what was written. That matches the meaning: the metrics were carried over. A server or saved data that relies on the current shape sees no difference.

Two examples. Take a stored object that holds a valid variant object under the variant key and nothing under the metrics key. Today `fromJson` throws a `JSONException` from the first `getJSONObject` call and no snapshot exists. With the change, `optJSONObject` returns null, the variant is parsed, and the result is a snapshot with that variant, freshly created metrics, and `hasCarriedMetrics()` false. Now take a stored object where both parts are present objects. Today and afterwards, the same `VariantMetrics.fromJson` and `Variant.fromJson` calls run, and the same snapshot comes back. The only addition is that `hasCarriedMetrics()` reports true.

One subtle edge is a metrics key that is present but holds JSON null or a plain string. `optJSONObject` returns null for both, so both now fall back to fresh metrics. Today both throw. I think that is the right outcome, because neither value can carry any counters worth keeping. A metrics object that exists but has bad inner content is a different case. It still reaches `VariantMetrics.fromJson` and fails there as it does now.

`flush` and the rest of the class are unaffected. `flush` only calls `markSpent` or `markUnspent` on `this.metrics`. A freshly created metrics object supports those calls just as it does for snapshots from `fromConfig`. Code that updates metrics, such as the `setDouble` and `setDoubleOverride` calls made through `snapshot.metrics`, keeps working unchanged, because the field is still there and still non-null.

Tests should pin down several cases. `fromJson` with no metrics key returns a snapshot whose config matches the stored variant and whose `hasCarriedMetrics()` is false. `fromJson` with both parts returns true. A missing variant key still throws `JSONException`. `fromConfig` reports false. `withConfig` preserves the previous snapshot's flag in both directions. The two-argument constructor reports true and still rejects null arguments. A round trip through `toJson` and `fromJson` should yield true and equal content.

@@ -5,7 +5,7 @@
 
 public class ConfigSnapshot {
     public static ConfigSnapshot fromConfig(Variant config) {
-        return new ConfigSnapshot(config, VariantMetrics.create());
+        return new ConfigSnapshot(config, VariantMetrics.create(), false);
     }
     public static ConfigSnapshot withConfig(Variant newConfig,
                                             ConfigSnapshot previous) {
@@ -13,26 +13,53 @@
             if (newConfig.getId() != previous.config.getId()) {
                 throw new IllegalStateException(strings[0]);
             }
-            return new ConfigSnapshot(newConfig, previous.metrics);
+            return new ConfigSnapshot(newConfig, previous.metrics, previous.metricsCarried);
         } catch (NullPointerException e) {
             throw e;
         }
     }
+    /**
+     * Restores a snapshot written by {@link #toJson()}. If the stored object has
+     * no metrics object, the variant is still restored and starts with fresh
+     * metrics; {@link #hasCarriedMetrics()} then reports false.
+     */
     public static ConfigSnapshot fromJson(JSONObject json,
                                           SdkContext context) throws JSONException {
-        VariantMetrics metrics = VariantMetrics.fromJson(json.getJSONObject(strings[4]));
+        JSONObject metricsJson = json.optJSONObject(strings[4]);
+        VariantMetrics metrics = null;
+        if (metricsJson != null) {
+            metrics = VariantMetrics.fromJson(metricsJson);
+        }
         Variant variant = Variant.fromJson(json.getJSONObject(strings[3]), context);
-        return new ConfigSnapshot(variant, metrics);
+        if (metrics == null) {
+            return new ConfigSnapshot(variant, VariantMetrics.create(), false);
+        }
+        return new ConfigSnapshot(variant, metrics, true);
     }
     public final Variant config;
     public final VariantMetrics metrics;
+    private final boolean metricsCarried;
     public ConfigSnapshot(Variant config,
                           VariantMetrics metrics) {
+        this(config, metrics, true);
+    }
+    private ConfigSnapshot(Variant config,
+                           VariantMetrics metrics,
+                           boolean metricsCarried) {
         this.config = config;
         this.metrics = metrics;
+        this.metricsCarried = metricsCarried;
         if (config == null || metrics == null) {
             throw new NullPointerException();
         }
+    }
+    /**
+     * Returns true if this snapshot's metrics were carried over from earlier data
+     * (restored from JSON, inherited through {@link #withConfig}, or supplied to
+     * the public constructor), and false if they were freshly created.
+     */
+    public boolean hasCarriedMetrics() {
+        return this.metricsCarried;
     }
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
